In the point shop, a trade offer whose type the app does not recognise still gets a normal trade row. That row keeps the coins, name and ratio text of whatever offer its recycled view showed before, while tapping it acts on the unrecognised offer. A user can therefore read one exchange and start another. An offer of an unrecognised type should show nothing, take up no height in the list and offer nothing to tap. The three known kinds of trade must look and behave as they do now, and every other row must stay unchanged.

The trade part of onBindViewHolder compares data.type with three TradeType ordinals: CASH_T_POINT1, CASH_T_POINT2 and POINT2_T_POINT1. Each match sets iv_image, iv_price, tv_name and tv_sub. The chain has no final else, so any other value of data.type passes through without touching those four views. The comment above the chain even says so: the row keeps whatever an earlier bind of the recycled holder set.

That is harmful because the rest of the row is not skipped. The click listener is replaced on every bind and captures the item of the current position, so the dialog is opened for the unrecognised offer. The visible half of the row comes from an old item and the active half from the new one. For a screen where users exchange points, this mismatch is the worst outcome, because nothing on the row hints that its text is wrong.

Take a holder that was last bound to a CASH_T_POINT1 offer with ratio 100. It shows img_clap_coin, img_star_coin, the tv_point1_trade name and the tv_point1_trade_sub text with 100 in it. RecyclerView then reuses it for an offer whose type is 99 and whose ratio is 10, where 99 equals none of the three ordinals. Under the present lines all four views stay as they were, so the row still advertises 100, while the listener now holds the item with ratio 10.

If the holder is new instead of recycled, the same offer shows whatever the row layout declares by default, which is probably empty or placeholder content. So the result for one and the same item depends on scrolling history. Such a value is plausible, because data.type is a plain number in a network model, and an app that is already installed can meet a kind of trade that was introduced after it was built.

The obvious small repair is an else branch that clears the two images and the two texts. I don't want that on its own, because it leaves an empty row of full height with a live button. I would also have to hide the button and remove its listener, and then restore the button's visibility on every bind of a known type. That adds more state to a recycled holder, and leftover state in a recycled holder is the cause of this problem.

Setting the whole itemView to GONE from the bind code is not enough either. A linear layout manager still measures a child whose visibility is GONE and reserves space for it, so the list would show a gap. Changing the row's height to 0 and back again would work, but it is again state that each bind has to undo.

The decision therefore belongs in getItemViewType. It already separates items by class, and RecyclerView keeps recycled holders apart by view type. If an unrecognised trade gets its own type, 5, its holder can never be one that showed a real offer, and a real trade row can never be handed an item that it cannot display. The numbers 0 to 4 keep their meaning, so anything that relies on them still gets the same answer for the items that the adapter can show.

For getItemViewType and the bind code to agree, they need one definition of what a recognised trade is. I don't want to list the three ordinals twice, because someone adding a fourth kind could update one place and forget the other. A private function, getTradeRow, takes the ItemTradeData and returns a small TradeRow with two image resources and two string resources, or null when the type matches nothing. getItemViewType only asks whether the result is null, and the bind code uses the values.

This also reduces the three near-identical branches to one set of four assignments. The resources stay paired exactly as they are: CASH_T_POINT1 uses the clap and star coins, CASH_T_POINT2 the heart and star coins, and POINT2_T_POINT1 the clap and heart coins. For a POINT2_T_POINT1 offer with ratio 10, both the present and the new lines give the tv_point3_trade name and the tv_point3_trade_sub text with toComma(10) as its argument.

The bind code still has to handle the nullable result. I use an early return there instead of a forced non-null assertion. Since getItemViewType gives type 1 only to offers that have a TradeRow, that return is not expected to run. If it ever did, it would leave the previous texts together with the previous listener, so the row would at least not mix two offers.

The holder for type 5 needs no layout file. onCreateViewHolder can build a plain View with RecyclerView.LayoutParams of full width and a height of 0, which is measured as an exact zero and so leaves no gap. The item itself stays in the list, so the positions and the count of the other rows do not shift. Filtering such offers out before they enter the list would also work, but it would have to happen wherever the list is filled, whereas the knowledge of which types can be drawn lives here.

There are two side effects to accept. The DebugLog call at the top of the trade branch does not run for an unrecognised offer any more, because that branch is reached only with type 1. Also, an item decoration that adds fixed spacing around every row would still add it around a row of zero height, so whether the shop's list uses one has to be checked. The base adapter's own binding still runs for the blank row as well, and I expect it not to depend on particular child views, since the existing rows already use several different layouts.

The final else -> 4 in getItemViewType stays as it is. It concerns items of other classes, which is a separate question from trade types. The owner is not affected either: PointPurchaseActivity constructs the adapter with a lambda that reloads its list when the Boolean is true, and neither the constructor nor that callback changes. Several comments do need correcting, because they state the range 0 to 4, say that only the class decides the type, or describe the leftover texts.

A test should pin down that getItemViewType returns 1 for each of the three known ordinals and 5 for an ItemTradeData with any other value, including a negative one. It should also check that the holder created for type 5 has a layout height of 0. The most telling case binds a known offer, then replaces it in the list with an unrecognised one, and verifies that no coin, name or ratio from the first offer is left on screen. Binding two different known offers to one holder in turn should show the second one's four values completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a point shop as one RecyclerView list that mixes banners, trade offers, purchasable
- * products, a point balance header and subtitles. getItemViewType maps each item's class to a view
- * type from 0 to 4, onCreateViewHolder inflates the matching layout and holder, and
+ * products, a point balance header and subtitles. getItemViewType maps each item to a view type
+ * from 0 to 5 by its class and, for trade offers, also by whether their trade type is known,
+ * onCreateViewHolder creates the matching view and holder, and
  * onBindViewHolder casts the item back to that class and fills its views. Fonts and gradient
  * colours are set once per holder in its init block, while texts, visibility and click listeners
  * are set again on every bind. A shared BannerController creates the banner holder and fills its
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Resources that a trade row shows for one trade type: image goes to iv_image, price to
+     * iv_price, name to tv_name and sub to tv_sub. sub is a format string that takes the ratio.
+     */
+    private class TradeRow(val image: Int, val price: Int, val name: Int, val sub: Int)
+
+    /**
+     * The only place that lists the trade types this adapter can show. Returns null for any other
+     * type; getItemViewType uses that to keep such an offer out of the trade rows. data.type is
+     * compared with TradeType ordinals, so it holds an enum position.
+     */
+    private fun getTradeRow(data: ItemTradeData): TradeRow? {
+        return when (data.type) {
+            TradeType.CASH_T_POINT1.ordinal -> TradeRow(
+                image = R.mipmap.img_clap_coin,
+                price = R.mipmap.img_star_coin,
+                name = R.string.tv_point1_trade,
+                sub = R.string.tv_point1_trade_sub
+            )
+            TradeType.CASH_T_POINT2.ordinal -> TradeRow(
+                image = R.mipmap.img_heart_coin,
+                price = R.mipmap.img_star_coin,
+                name = R.string.tv_point2_trade,
+                sub = R.string.tv_point2_trade_sub
+            )
+            TradeType.POINT2_T_POINT1.ordinal -> TradeRow(
+                image = R.mipmap.img_clap_coin,
+                price = R.mipmap.img_heart_coin,
+                name = R.string.tv_point3_trade,
+                sub = R.string.tv_point3_trade_sub
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Holder for trade rows; the fonts are applied once when the holder is created, so rebinding a
      * recycled holder does not repeat them.
      */
@@ -112,16 +148,23 @@
     }
 
     /**
+     * Holder for a trade offer of an unknown type. Its view is empty and has no height, so
+     * onBindViewHolder has no branch for it.
+     */
+    inner class UnsupportedTradeViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
      * The order of checks decides the type: any item that is not one of the first four classes
      * gets type 4, and onBindViewHolder then casts it to RequestSingleData, so the list may hold
-     * only these five classes.
+     * only these five classes. A trade offer whose type getTradeRow does not know gets type 5, so
+     * it never shares a recycled holder with a trade row that shows another offer.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
         return when (item) {
             is LoungeSectionBanner -> 0
-            is ItemTradeData -> 1
+            is ItemTradeData -> if (getTradeRow(item) != null) 1 else 5
             is ItemProductData -> 2
             is PointData -> 3
             else -> 4
@@ -130,8 +173,8 @@
 
     /**
      * Every type returned by getItemViewType has a branch here, so the else branch is reached only
-     * by a value outside 0 to 4. Views are inflated with attachToRoot false because the
-     * RecyclerView attaches them itself.
+     * by a value outside 0 to 5. Layouts are inflated with attachToRoot false because the
+     * RecyclerView attaches the views itself; type 5 needs no layout and gets a plain View.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -149,6 +192,13 @@
             }
             4 -> {
                 return SubTitleViewHolder(inflater.inflate(R.layout.section_sub_title, parent, false))
+            }
+            5 -> {
+                val view = View(parent.context)
+                // A fixed height of 0 leaves no gap in the list, which hiding the view would not
+                // achieve.
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedTradeViewHolder(view)
             }
             else -> throw IllegalArgumentException("error")
         }
@@ -173,29 +223,16 @@
             val data = getItem(position) as ItemTradeData
             DebugLog("item $data")
 
-            // data.type is compared with TradeType ordinals, so it holds an enum position; a value
-            // matching none of the three branches leaves the images and texts unchanged, including
-            // whatever an earlier bind of this recycled holder set.
-            if(data.type == TradeType.CASH_T_POINT1.ordinal) {
-                itemView.findViewById<ImageView>(ViewIds.iv_image).setImageResource(R.mipmap.img_clap_coin)
-                itemView.findViewById<ImageView>(ViewIds.iv_price).setImageResource(R.mipmap.img_star_coin)
-                itemView.findViewById<TextView>(ViewIds.tv_name).text = mContext.getString(R.string.tv_point1_trade)
-                // The ratio is formatted by toComma and passed as the single argument of the
-                // format string.
-                itemView.findViewById<TextView>(ViewIds.tv_sub).text = mContext.getString(R.string.tv_point1_trade_sub, toComma(data.ratio))
-            }
-            else if(data.type == TradeType.CASH_T_POINT2.ordinal) {
-                itemView.findViewById<ImageView>(ViewIds.iv_image).setImageResource(R.mipmap.img_heart_coin)
-                itemView.findViewById<ImageView>(ViewIds.iv_price).setImageResource(R.mipmap.img_star_coin)
-                itemView.findViewById<TextView>(ViewIds.tv_name).text = mContext.getString(R.string.tv_point2_trade)
-                itemView.findViewById<TextView>(ViewIds.tv_sub).text = mContext.getString(R.string.tv_point2_trade_sub, toComma(data.ratio))
-            }
-            else if(data.type == TradeType.POINT2_T_POINT1.ordinal) {
-                itemView.findViewById<ImageView>(ViewIds.iv_image).setImageResource(R.mipmap.img_clap_coin)
-                itemView.findViewById<ImageView>(ViewIds.iv_price).setImageResource(R.mipmap.img_heart_coin)
-                itemView.findViewById<TextView>(ViewIds.tv_name).text = mContext.getString(R.string.tv_point3_trade)
-                itemView.findViewById<TextView>(ViewIds.tv_sub).text = mContext.getString(R.string.tv_point3_trade_sub, toComma(data.ratio))
-            }
+            // getItemViewType gives type 1 only to offers that have a TradeRow, so the return is
+            // not expected to run; all four views below are set on every bind.
+            val row = getTradeRow(data) ?: return
+
+            itemView.findViewById<ImageView>(ViewIds.iv_image).setImageResource(row.image)
+            itemView.findViewById<ImageView>(ViewIds.iv_price).setImageResource(row.price)
+            itemView.findViewById<TextView>(ViewIds.tv_name).text = mContext.getString(row.name)
+            // The ratio is formatted by toComma and passed as the single argument of the format
+            // string.
+            itemView.findViewById<TextView>(ViewIds.tv_sub).text = mContext.getString(row.sub, toComma(data.ratio))
 
             // The listener is replaced on every bind, so it always captures the item of the
             // current position; the dialog is opened from the callback of makeClicAnimation,
